The field that holds the "swipeCardTraffic" command is called swipeCardTraffic2, although the command has no digit, and no field carries the command's own name. Anyone going by the name expects text ending in 2. The command should be available as swipeCardTraffic, with the old name still working at the same value but marked as discouraged, and the comments should explain this.

The command fields follow a simple pattern: swipeCardTrainTickets holds "swipeCardTrainTickets", and swipeCardTrafficDetail holds "swipeCardTrafficDetail". The plain traffic command breaks it. Its value is "swipeCardTraffic", but the only field holding it is swipeCardTraffic2. The comment above that field already has to warn that the digit is not part of the command, which tells me the fault lies in the name and not in the value. Someone looking for the plain command finds no field under its name, and someone who meets swipeCardTraffic2 can easily assume a second variant of the command exists.

I don't want to touch the value. Changing it to "swipeCardTraffic2" would make name and value agree, but the text is a command that probably arrives from another component, so a new spelling would stop matching it. Renaming the field outright would break any code that refers to the old name. So the correctly named field becomes the definition, and the old one stays as a deprecated alias that takes its value from it. That leaves one literal for the command and steers new code to the right name.

Matching behaves as before. Today "swipeCardTraffic".equals(swipeCardTraffic2) is true and "swipeCardTraffic2".equals(swipeCardTraffic2) is false, and both results stay the same afterwards. What differs is that a reference to swipeCardTraffic, which has no field to resolve to now, will compile and give "swipeCardTraffic". The one thing existing users of the old name will notice is a deprecation warning when they are next compiled, which matters only to a build that treats such warnings as errors.

Two details need care. A String field initialised from another constant String field is itself a compile-time constant, so swipeCardTraffic2 can still serve as a case label or an annotation value, and code compiled earlier with the text inlined stays correct. The new field has to be declared before the alias, because a simple-name reference to a field declared further down is rejected. The other side of both being constants is that one switch cannot use both as labels, since they would be duplicates. I say so in the comment, because a half-finished migration could run into it. I also note there that "swipeCardTrafficDetail" begins with the plain command's text, so a prefix check would confuse the two.

The file's opening comment should state the naming rule too, with this alias as its one exception and capitals allowed to differ. A test should pin down that both names equal the literal "swipeCardTraffic", and that neither equals "swipeCardTraffic2" or "swipeCardTrafficDetail". Compiling a small switch with the old name as a label would also confirm that it remains a constant expression.

@@ -6,6 +6,9 @@
  * apart. The command fields are compile-time constants that callers inline. The getName() fields
  * are computed when this class is initialized, so they follow the referenced classes' current
  * package and name.
+ *
+ * Apart from capitals, each command field is named after the command it holds. The one exception is
+ * swipeCardTraffic2, a deprecated alias of swipeCardTraffic that is kept for existing callers.
  */
 package com.huawei.wallet.usercenter.hivoice.constant;
 
@@ -104,10 +107,19 @@
     public static final String swipeCardTrafficDetail = "swipeCardTrafficDetail";
     public static final String swipeCardTrainTickets = "swipeCardTrainTickets";
     /**
-     * Holds "swipeCardTraffic" with no digit, so it matches that command text, not one ending in
-     * 2.
+     * The plain traffic swipe command. The text of swipeCardTrafficDetail begins with this value,
+     * so compare whole strings, not prefixes.
      */
-    public static final String swipeCardTraffic2 = "swipeCardTraffic";
+    public static final String swipeCardTraffic = "swipeCardTraffic";
+    /**
+     * Holds the same value as swipeCardTraffic, with no digit, so it does not match text ending in
+     * 2. Both fields are compile-time constants with one value, so a single switch cannot use both
+     * as case labels.
+     *
+     * @deprecated The digit is not part of the command; use {@link #swipeCardTraffic} instead.
+     */
+    @Deprecated
+    public static final String swipeCardTraffic2 = swipeCardTraffic;
     public static final String swipeCardWhite = "swipeCardWhite";
     public static final String swipeCardWorkers = "swipeCardWorkers";
 }
